Sale-goods rows carry a minimum and a maximum sale price, but the model gives no way to ask whether a proposed price respects them, or to bring a price into range. Every place that needs this has to compare BigDecimal values itself. That invites mistakes with equals and scale, and with nulls or an unset ceiling. The row should be able to answer both questions directly. It should treat missing limits, and a ceiling of zero or less, as no limit. Adding this must not disturb table mapping or the serialized form.

The class is a MyBatis-Plus entity with Lombok accessors and no behaviour of its own. It carries salePrice, memberPrice, minSalePrice, bulkPrice and maxSalePrice as BigDecimal, and minDiscount as Float. The only guidance on using the prices is a field comment. It warns that equals also checks scale, so compareTo must be used. The pair minSalePrice and maxSalePrice describes a permitted range, but nothing in the class reads them together. A caller that wants to know whether a price may be charged has to fetch both limits, null-check each one and compare correctly. It also has to decide for itself what an absent limit means.

I know the row is read in bulk through the generic service list call and flows through the service implementations. So a price check written ad hoc is likely to be repeated wherever rows are used. It would probably be written with equals or with a naive null check in at least one place. The natural home for the rule is the row that owns both limits.

I want two operations. One is a yes or no check on a candidate price, which I will call allowsSalePrice. The other moves a price into range, which I will call limitSalePrice. Both read the existing fields only. A small private helper, hasSalePriceCeiling, holds the one decision both need: whether maxSalePrice counts as a real ceiling. None of these are bean getters, because both public methods take a parameter and the helper is private with a has prefix. So Lombok, JSON serializers and MyBatis-Plus have nothing new to pick up. MyBatis-Plus maps fields, not methods, so the table mapping stays as it is. No field is added, so the serialized form and serialVersionUID stay valid. I will say so in the comment on serialVersionUID and in the class header, because the header currently calls this a plain object. That stops being the whole truth once it has methods.

The ceiling rule is the delicate part. A null maxSalePrice plainly means no ceiling. A zero ceiling taken literally would forbid every positive sale, and no working goods row can mean that. It is far more likely to be an unset value from upstream. So I treat a null, zero or negative maxSalePrice as no ceiling, using signum. For the floor, null means no floor. A zero floor I keep as a real bound, because it only rejects negative prices, which is harmless and arguably correct.

I leave minDiscount out on purpose. It is a Float and its scale is not evident from the class. It could be a ratio or a percentage. Folding it into the check would mean guessing, and a wrong guess would silently reject valid prices. I note in the comment beside it that the checks ignore it, so nobody assumes otherwise.

I considered one method that returns a status object or throws on a bad price. A boolean and a clamping function are simpler and cover both uses: validating input, and correcting a price before it is written out. Throwing would also force exception handling on callers that only want to know.

The check returns false for a null price. A missing price is not a price that may be charged. It returns false when the price is below minSalePrice by compareTo. It returns false when there is a ceiling and the price is above it by compareTo. Otherwise it returns true. Both comparisons are strict, so a price exactly at either limit passes. Because compareTo ignores scale, a price of 12.0 against a ceiling of 12.00 is treated as equal and allowed.

The clamp returns null for a null price, so it never invents a value. It then caps the price at the ceiling when one applies, and raises it to the floor when it is below. A price already inside the range comes back as the same object, scale included. The only values substituted are the limit fields themselves.

Inconsistent data needs a decided answer: minSalePrice above a positive maxSalePrice. The check then rejects every price, because nothing can be both at least the floor and at most the ceiling. That is honest. The clamp applies the ceiling first and the floor last, so the floor wins. The clamped result then fails the check. I would rather document that than hide it. A price below the floor is the usual loss-making case, so the floor taking precedence seems the safer default. I state both behaviours in the method comments.

Take minSalePrice 8.00 and maxSalePrice 12.00. Today a caller testing 7.50 must write the comparisons itself. With the new methods, allowsSalePrice(7.50) is false and limitSalePrice(7.50) gives 8.00. For 12.0, allowsSalePrice is true, since compareTo against 12.00 is zero. limitSalePrice(12.0) returns the 12.0 instance unchanged. A caller that had used equals would have treated 12.0 and 12.00 as different values.

A second case is maxSalePrice 0 and minSalePrice null. allowsSalePrice(500) is true and limitSalePrice(500) is 500, because a zero ceiling is read as no ceiling. A literal reading would have capped everything at 0. With minSalePrice 10 and maxSalePrice 5, allowsSalePrice(7) is false and limitSalePrice(7) gives 10.

Nothing else has to change. The uses I know of call the generic list and mapper methods. Those depend on fields and annotations, and both stay as they are. The three fields excluded from the table are untouched. The existing comment on salePrice already recommends compareTo, and I add that the new checks follow it. Near minSalePrice and maxSalePrice I add short comments that state how each method treats an absent limit. Someone reading the fields then learns the convention without scrolling to the methods.

A test should pin several things. Both limits are inclusive, and equality holds across scales, as with 12.0 against 12.00. Null, zero and negative ceilings are treated as absent. A null floor is absent, while a zero floor still rejects a negative price. A null price gives false from the check and null from the clamp. An in-range price is returned as the same instance. With the floor above the ceiling, the clamp returns the floor and the check rejects every price. A further test can show that minDiscount has no effect by setting it to an extreme value.

@@ -3,6 +3,10 @@
  * with Lombok generating the accessors. Annotated fields keep their mixed-case column names, and
  * unannotated fields map by field name. Three fields are marked as absent from the table, so they
  * carry values only in memory.
+ *
+ * Besides the mapped fields the row offers two checks against its own sale price limits
+ * (minSalePrice and maxSalePrice): one tells whether a price may be charged, the other moves a
+ * price into range. They only read existing fields, so table mapping is unaffected.
  */
 package com.calnotor.business.model;
 
@@ -19,7 +23,8 @@
 public class Salegoods implements Serializable {
     /**
      * Declaring the serial version fixes it, so Java does not compute one from the class shape,
-     * and serialized copies stay readable while fields are unchanged.
+     * and serialized copies stay readable while fields are unchanged. The price-limit methods at
+     * the end of the class add no fields, so they leave the serialized form as it is.
      */
     private static final long serialVersionUID = 1L;
 
@@ -80,7 +85,8 @@
     private Integer mainBarcodeFlag;
     /**
      * Prices are BigDecimal so decimal amounts keep exact digits. Compare them with compareTo,
-     * since equals also checks scale, so 2.0 and 2.00 are not equal.
+     * since equals also checks scale, so 2.0 and 2.00 are not equal. The price-limit checks at the
+     * end of the class follow this rule and compare with compareTo.
      */
     @TableField(value = "salePrice")
     private BigDecimal salePrice;
@@ -90,10 +96,15 @@
     private BigDecimal memberPrice;
     /**
      * minDiscount and the tax rates below are Float, holding binary approximations rather than the
-     * exact decimal digits the BigDecimal prices keep.
+     * exact decimal digits the BigDecimal prices keep. The price-limit checks do not consult
+     * minDiscount; they look only at minSalePrice and maxSalePrice.
      */
     @TableField(value = "minDiscount")
     private Float minDiscount;
+    /**
+     * Lowest price the row may be sold at, inclusive. A null value sets no floor for the
+     * price-limit checks; zero is a real floor that only rejects negative prices.
+     */
     @TableField(value = "minSalePrice")
     private BigDecimal minSalePrice;
     @TableField(value = "bulkPrice")
@@ -186,6 +197,10 @@
     private Date erpUpdateDate;
     @TableField(value = "erpTransDate")
     private Date erpTransDate;
+    /**
+     * Highest price the row may be sold at, inclusive. A null, zero or negative value sets no
+     * ceiling for the price-limit checks, since a ceiling at or below zero would forbid every sale.
+     */
     @TableField(value = "maxSalePrice")
     private BigDecimal maxSalePrice;
     @TableField(value = "isFzzm")
@@ -213,4 +228,56 @@
     private String shardingCode;
     @TableField(value = "serviceType", exist = false)
     private Integer serviceType;
+
+    /**
+     * Tells whether the given price may be charged for this row. The price must not be below
+     * minSalePrice and must not be above maxSalePrice; both limits are inclusive and compared with
+     * compareTo, so 12.0 and 12.00 count as the same price. A null price is never allowed. When
+     * minSalePrice lies above a real ceiling no price passes.
+     *
+     * @param price the price to check
+     * @return true if the price lies within this row's limits
+     */
+    public boolean allowsSalePrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        if (minSalePrice != null && price.compareTo(minSalePrice) < 0) {
+            return false;
+        }
+        if (hasSalePriceCeiling() && price.compareTo(maxSalePrice) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the given price into this row's limits. A price above the ceiling becomes
+     * maxSalePrice, then a price below the floor becomes minSalePrice, so when the floor lies above
+     * the ceiling the floor wins. A price already within the limits is returned as it is, scale
+     * included. A null price gives null.
+     *
+     * @param price the price to bring into range
+     * @return the price itself, or the limit it crossed
+     */
+    public BigDecimal limitSalePrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal limited = price;
+        if (hasSalePriceCeiling() && limited.compareTo(maxSalePrice) > 0) {
+            limited = maxSalePrice;
+        }
+        if (minSalePrice != null && limited.compareTo(minSalePrice) < 0) {
+            limited = minSalePrice;
+        }
+        return limited;
+    }
+
+    /**
+     * A ceiling applies only when maxSalePrice is set and greater than zero.
+     */
+    private boolean hasSalePriceCeiling() {
+        return maxSalePrice != null && maxSalePrice.signum() > 0;
+    }
 }
